The built-in samples spell out their margin by hand: each one off the centre passes a twentieth of the image height, and each centred one passes zero. The fitting of an item into an image writes the same twentieth once more, so a change of margin has to be repeated in several places and one is easily missed. Every sample also wraps its single item in an array. The margin rule should be stated once and the sample list should show only what differs between samples. The samples, their order, and their sizes, positions and fitting must stay exactly as they are.

Each entry in `all` is a `Sample` with a lambda that receives the image height `h` and returns an `Array<WatermarkItem>`. All four lambdas return an array of exactly one item, so `arrayOf` says the same thing four times. The lambdas also give `text` or `logo` a margin, and that argument follows a fixed pattern: `h / 20.0` for `SOUTHEAST` and `NORTHWEST`, and `0.0` for both `CENTER` samples. The margin is therefore not a choice made per sample. It follows from the anchor and the image height.

The same twentieth appears again in `resize`, as `Math.min(width, height) / 20.0`. There it is applied to the smaller side of the target instead of the height, but the proportion is meant to be the same. Nothing ties these places together, so someone who widens the margin in the sample list can easily leave fitted items with the old one.

I let `place` work out the margin, since it already receives the anchor and writes `x` and `y`. It needs the image height for that, so `text` and `logo` now take `h` and the divisor `part` separately instead of an item height that is already divided. The proportion itself moves into a small private function, `marginOf`, at file level, because `resize` stands outside the object and has to reach it too. `Sample` then takes a lambda that returns one `WatermarkItem`, and `createItems` does the wrapping in a single spot.

I considered setting the margin in `createItems` instead, after `build` has returned. That would leave the helpers with fewer parameters, but it would write `x` and `y` after the opacity, rotation and tile mode of the last sample, whereas today they are written before. The setters are probably independent, but keeping the work in `place` means I do not have to rely on that. I also leave the two `scale` assignments in their helpers, because text is measured with `getScaledSize()` and the logo with `image.height`, and a shared scaling function would have to hide that difference.

Take an image 600 pixels high. At present "Your name" gets a height of `600 / 14.0`, about 42.86, and a margin of `600 / 20.0`, which is 30.0. With the new helpers the scale is `h / part / getScaledSize().height`, which evaluates from left to right, so the first division is the same and the result is identical to the last bit. `marginOf(600.0)` gives 30.0 for `x` and `y`. "PREVIEW" has a `CENTER` anchor and still gets 0.0 for both.

The centred case needs care: `place` has to go on assigning 0.0 explicitly and not skip the assignment, because otherwise the position would depend on whatever a new item starts with. A null image, or one whose height is not positive, still falls back to `DEFAULT_HEIGHT`, so at 300 pixels the corner samples keep a margin of 15.0. In `resize` the smaller side is an `Int` that is now converted before the call. For an 800 by 400 target that gives 20.0, as it does now, and `Math.signum` still keeps an offset of zero at zero and preserves the sign of the others.

The outside surface does not move. `all` keeps its type, its four entries and their order, which matters because the template selection adds each sample to its list in turn and a test takes the last index from `all.size`. `resize` keeps its signature. The helpers that change are all private, so only the sample entries have to follow them. The comments that speak of a sample's items in the plural need to say that each sample makes one.

A test should pin the positions down. For a 600 pixel high image, `createItems` on each sample should return one item, with `x` and `y` at 30.0 for the first two and 0.0 for the other two. A second check could call `resize` with 800 and 400 on an item that has a positive `x` and a zero `y`, and expect 20.0 and 0.0. Together these cover both users of the shared proportion.

@@ -9,48 +9,52 @@
 
 /**
  * The built-in sample templates of the gallery (their files are not in the tree, so they are made here): each builds
- * its items for the image it is applied to, sized by the image's height.
+ * its one item for the image it is applied to, sized by the image's height.
  */
 object SampleTemplates {
 
     /** The samples, in gallery order. */
     val all: List<SquareThumbnailRenderer> = listOf(
-        Sample(1) { h -> arrayOf(text("Your name", h / 14.0, Anchor.SOUTHEAST, h / 20.0)) },
-        Sample(1) { h -> arrayOf(logo(h / 4.0, Anchor.NORTHWEST, h / 20.0)) },
-        Sample(1) { h -> arrayOf(text("PREVIEW", h / 5.0, Anchor.CENTER, 0.0).also { it.opacity = 110 }) },
+        Sample(1) { h -> text("Your name", h, 14.0, Anchor.SOUTHEAST) },
+        Sample(1) { h -> logo(h, 4.0, Anchor.NORTHWEST) },
+        Sample(1) { h -> text("PREVIEW", h, 5.0, Anchor.CENTER).also { it.opacity = 110 } },
         Sample(2) { h ->
-            arrayOf(text("SAMPLE", h / 10.0, Anchor.CENTER, 0.0).also {
+            text("SAMPLE", h, 10.0, Anchor.CENTER).also {
                 it.opacity = 90
                 it.rotationAngle = 330
                 it.tileMode = TileMode.diagonal
-            })
+            }
         },
     )
 
-    /** A sample of [edition] whose items [build] makes for an image [h] pixels high. */
-    private class Sample(edition: Int, private val build: (Double) -> Array<WatermarkItem>) :
+    /** A sample of [edition] whose one item [build] makes for an image of the height it is given, in pixels. */
+    private class Sample(edition: Int, private val build: (Double) -> WatermarkItem) :
         SquareThumbnailRenderer(edition) {
         override fun createItems(sourceImage: ImageData?): Array<WatermarkItem> {
             val h = if (sourceImage == null || sourceImage.height <= 0) DEFAULT_HEIGHT else sourceImage.height
-            return build(h.toDouble())
+            return arrayOf(build(h.toDouble()))
         }
     }
 
-    private fun text(value: String, height: Double, anchor: Anchor, margin: Double): TextWatermarkItem =
+    /** The text [value] in white at [anchor], its height the image height [h] divided by [part]. */
+    private fun text(value: String, h: Double, part: Double, anchor: Anchor): TextWatermarkItem =
         TextWatermarkItem().apply {
             setText(value)
             setColor(Color.WHITE)
-            scale = height / getScaledSize().height
-            place(this, anchor, margin)
+            scale = h / part / getScaledSize().height
+            place(this, h, anchor)
         }
 
-    private fun logo(height: Double, anchor: Anchor, margin: Double): ImageWatermarkItem =
+    /** The default image at [anchor], its height the image height [h] divided by [part]. */
+    private fun logo(h: Double, part: Double, anchor: Anchor): ImageWatermarkItem =
         ImageWatermarkItem().apply {
-            scale = height / image.height
-            place(this, anchor, margin)
+            scale = h / part / image.height
+            place(this, h, anchor)
         }
 
-    private fun place(item: WatermarkItem, anchor: Anchor, margin: Double) {
+    /** Puts [item] at [anchor] of an image [h] pixels high: without an offset in the centre, else with the margin. */
+    private fun place(item: WatermarkItem, h: Double, anchor: Anchor) {
+        val margin = if (anchor == Anchor.CENTER) 0.0 else marginOf(h)
         item.anchor = anchor
         item.x = margin
         item.y = margin
@@ -67,7 +71,10 @@
     val size = getScaledSize()
     if (size.width <= 0 || size.height <= 0) return
     scale *= Math.min(width * 0.75 / size.width, height * 0.75 / size.height)
-    val margin = Math.min(width, height) / 20.0
+    val margin = marginOf(Math.min(width, height).toDouble())
     x = Math.signum(x) * margin
     y = Math.signum(y) * margin
 }
+
+/** The margin of an item off its anchor, for an image side of [side] pixels: a twentieth of it. */
+private fun marginOf(side: Double): Double = side / 20.0
